The detail page activity repeats itself in ways that make it harder to change safely. The two link-tap callbacks each carry their own copy of the same presenter checks, error handling and fallback load, so a new link type has to be added twice. Smaller spots do the same: both branches for the intent code store the same value, a second user agent is built and then overwritten, the follow state is assigned in every branch, and null is tested twice in a row. Please state each rule once, with behaviour, messages and the final user agent unchanged.

The largest problem is in the WebView client. It has two `shouldOverrideUrlLoading` overloads, one taking a `String?` and one taking a `WebResourceRequest?`. Each contains the same five presenter calls in the same order: `goToTrader`, `showImg`, `goToVideo`, `goToVR` and `goToditu`. Each also has the same catch block and ends with the same `loadUrl` call and `return false`. Only the way they obtain the URL and what they log at the start are different.

The danger is that the two copies drift apart. Which overload runs depends on the API level of the device, so if someone adds a sixth kind of link to only one of them, taps work on some phones and quietly fall through to a plain page load on others. A developer testing on one device would probably not notice. The order of the checks matters too, because the first one that returns true consumes the tap, and today that order has to be kept the same in two places.

I want one private function in the client, `handleLink`, that owns the checks, the catch block and the fallback load. Each overload then keeps only what is specific to it: reading the URL, writing its own log lines, and returning the result of `handleLink`. The five checks become a single condition joined with `||`. That operator short-circuits from left to right, so a later check still does not run once an earlier one has returned true, exactly as with the chain of separate `if` statements.

There is a shorter alternative, which is to let the request overload call the `String` overload directly. The log output would even come out right. I decide against it because the `String` variant is the one the platform has deprecated, and making the newer entry point depend on it would make the old one harder to drop later. A function with its own name can be reached from both sides and survives when either overload goes away.

Null handling needs care, because the `String` overload accepts a null `url_web`. At present the `!!` on it sits inside the `try`, so a null link raises an exception that is caught and logged, after which `loadUrl` is called with the null and false is returned. `handleLink` therefore takes a nullable `String?` and does its assertions on the presenter and the link inside the `try`. If I moved them into the overloads, a null link would crash the activity instead.

Take a link that `goToTrader` declines and `showImg` accepts. Today either overload gets false from the first check and true from the second, returns true, and never asks about video, VR or the map. With `handleLink`, the condition evaluates false, then true, stops there, and returns true. For a link that all five decline, both forms evaluate five times, load the URL in the same WebView and return false. If `goToVideo` throws, both forms log the exception and go on to load the page.

The request overload currently writes its two log lines inside the `try`, while the `String` overload writes its one line before it. I place all of them before the call to `handleLink`. The request and its URL have already been dereferenced on the line above, so building those messages has nothing left to fail on, and the text and order of the log lines stay as they are. The error message keeps the name `shouldOverrideUrlLoading`, so anyone searching logs for it still finds it.

One oddity I leave alone on purpose is that the fallback calls `loadUrl` and then returns false, which tells the WebView to carry on with the load as well. Returning false without the explicit call might be enough, but that would change how pages load, and it deserves its own decision. This work is about having a single copy of the logic, so the fallback moves as it stands, together with its comment.

In `newActivity`, the branch on `code.isEmpty()` is a choice without a difference. When `code` is empty it stores an empty string under `INTENT_CODE`, and otherwise it stores `code`. Storing `code` unconditionally gives the same extra in both cases: an empty argument stores an empty string, and an argument such as "A12" stores "A12". The callers are Java code that passes either an empty literal or a code from a list item, and the signature they compile against does not change.

The user agent setup assigns `userAgentString` three times in a row: `agent`, then `agent2`, then `agent` again. The assignments are consecutive, with no page load between them, so only the last value can ever be sent. The existing comment already admits that `agent2` is overwritten. I drop `agent2` and the first two assignments, and the comment then describes the one that remains. The final value is still the WebView default followed by the single suffix built in `agent`, which matters because a server probably recognises the app by it.

In `showCollectStateView`, the `when` on `add` does two jobs at once. It picks a toast for -1 and 1, and it also assigns `isCollect` in every branch, although two of the three assignments are identical. I separate the two: the `when` only chooses the toast, and one line after it sets `isCollect` to the inverse of `result` for -1 and to `result` otherwise. The actual rule, that only an unfollow inverts the result, is then readable in one place.

With `add` equal to -1 and `result` true, the present code shows the unfollow toast and sets `isCollect` to false, and the new code does the same. With `add` equal to 1 and `result` true, both show the follow toast and set it to true. With `add` equal to 0 and `result` false, neither shows a toast and `isCollect` becomes false. The `when` no longer needs an `else`, since it is used as a statement on an `Int`. The toast still comes before the assignment.

The last repetition is about null. `onDestroy`, `showNoData` and `showOnFailure` each compare a nullable property with null and then use `!!` on it in the next line, which states the same condition twice and reads the property twice. A safe call says it once: when the property is null nothing happens, and otherwise the method runs. The comment above `showNoData` about null checks stays accurate, because a safe call is still a null check.

A test here should pin down the link handling first. With a presenter double, both overloads should return true as soon as one check accepts, make no later checks, and trigger no load. When every check declines or one throws, they should load the given URL once and return false, and a null string should take that same fallback route. It is also worth asserting the follow state for `add` values of -1, 1 and 0 with both values of `result`. The other places are simple enough to confirm by reading.

@@ -99,11 +99,7 @@
         fun newActivity(context: Context, sid: String?, code: String) {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra(DetailActivity.INTENT_SID, sid)
-            if (code.isEmpty()) {
-                intent.putExtra(DetailActivity.INTENT_CODE, "")
-            } else {
-                intent.putExtra(DetailActivity.INTENT_CODE, code)
-            }
+            intent.putExtra(DetailActivity.INTENT_CODE, code)
 
             context.startActivity(intent)
         }
@@ -114,62 +110,36 @@
         // serves API 21 and later; both run the same checks.
         override fun shouldOverrideUrlLoading(view: WebView?, url_web: String?): Boolean {
             DUtils.iLog("Web_Url=====>>>>>" + url_web)
+            return handleLink(view, url_web)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: WebResourceRequest?): Boolean {
+            val url_web: String = url!!.url.toString()
+            DUtils.iLog("Web_Url=====>>>>>" + url)
+            DUtils.iLog("Web_Url=====>>>>>" + url_web)
+            return handleLink(view, url_web)
+        }
+
+        // The presenter checks run in a fixed order: trader, image, video, VR, then goToditu. The
+        // first one that returns true consumes the tap, and a thrown exception is logged and falls
+        // through to a normal load.
+        private fun handleLink(view: WebView?, url_web: String?): Boolean {
             try {
-                // The presenter checks run in a fixed order: trader, image, video, VR, then
-                // goToditu. The first one that returns true consumes the tap, and a thrown
-                // exception is logged and falls through to a normal load.
-                if (detailPresenter!!.goToTrader(url_web!!)) {
+                val presenter = detailPresenter!!
+                val link = url_web!!
+                if (presenter.goToTrader(link)
+                        || presenter.showImg(link)
+                        || presenter.goToVideo(link)
+                        || presenter.goToVR(link)
+                        || presenter.goToditu(link)) {
                     return true
                 }
-                if (detailPresenter!!.showImg(url_web)) {
-                    return true
-                }
-                if (detailPresenter!!.goToVideo(url_web)) {
-                    return true
-                }
-                if (detailPresenter!!.goToVR(url_web)) {
-                    return true
-                }
-                if (detailPresenter!!.goToditu(url_web)) {
-                    return true
-                }
-
             } catch (e: Exception) {
                 DUtils.eLog("实勘详情 ===>>> shouldOverrideUrlLoading :" + e)
                 e.printStackTrace()
             }
 
             // Any URL no check claims is loaded in this same WebView, and false is returned.
-            view!!.loadUrl(url_web)//否则，继续加载
-            return false
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, url: WebResourceRequest?): Boolean {
-            val url_web: String = url!!.url.toString()
-            try {
-                DUtils.iLog("Web_Url=====>>>>>" + url)
-                DUtils.iLog("Web_Url=====>>>>>" + url_web)
-                if (detailPresenter!!.goToTrader(url_web)) {
-                    return true
-                }
-                if (detailPresenter!!.showImg(url_web)) {
-                    return true
-                }
-                if (detailPresenter!!.goToVideo(url_web)) {
-                    return true
-                }
-                if (detailPresenter!!.goToVR(url_web)) {
-                    return true
-                }
-                if (detailPresenter!!.goToditu(url_web)) {
-                    return true
-                }
-
-            } catch (e: Exception) {
-                DUtils.eLog("实勘详情 ===>>> shouldOverrideUrlLoading :" + e)
-                e.printStackTrace()
-            }
-
             view!!.loadUrl(url_web)//否则，继续加载
             return false
         }
@@ -279,11 +249,7 @@
 
         val userAgent: String = wb_web.settings.userAgentString
         val agent = String.format("%s %s", userAgent, "BRAREDEX-BIB-ANDROID")
-        val agent2 = String.format("%s %s", agent, "BRAREDEX-TYQ-ANDROID")
-        wb_web.settings.userAgentString = agent
-        wb_web.settings.userAgentString = agent2
-        // Only this last assignment counts. The final agent is the WebView default plus "
-        // BRAREDEX-BIB-ANDROID", and agent2 is overwritten.
+        // The final agent is the WebView default plus the single suffix above.
         wb_web.settings.userAgentString = agent
 
         wb_web.webViewClient = webClient
@@ -382,9 +348,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (detailPresenter != null) {
-            detailPresenter!!.destroy()
-        }
+        detailPresenter?.destroy()
         // Removes any pending replaceImgTask so it cannot run evaluateJavascript on the WebView
         // after destroy. The WebView is then stopped, emptied and destroyed, in that order.
         mHandler!!.removeCallbacks(replaceImgTask)
@@ -452,19 +416,10 @@
         // take result as it is. Example: add -1 with result true sets isCollect false and shows
         // the grey, not-followed look.
         when (add) {
-            -1 -> {
-                DUtils.toastShow("已取消关注")
-                isCollect=!result
-            }
-            1 -> {
-                DUtils.toastShow("已加入关注")
-                isCollect=result
-            }
-            else -> {
-                isCollect=result
-            }
-
-        }
+            -1 -> DUtils.toastShow("已取消关注")
+            1 -> DUtils.toastShow("已加入关注")
+        }
+        isCollect = if (add == -1) !result else result
 
         if (isCollect) {
             iv_6.setImageResource(R.mipmap.icon_attentioned)
@@ -487,9 +442,7 @@
     // Null checks keep these safe if the presenter reports before initView has built the
     // StatusView.
     override fun showNoData() {
-        if (statusView != null) {
-            statusView!!.showNoData()
-        }
+        statusView?.showNoData()
     }
 
     override fun showNoMore() {
@@ -505,9 +458,7 @@
     }
 
     override fun showOnFailure() {
-        if (statusView != null) {
-            statusView!!.showNetError()
-        }
+        statusView?.showNetError()
     }
 
     // Gives the presenter this activity as its context through the contract.
